When someone tries to pick more images than allowed, or when the image picker wants to tell the user something, nothing appears on screen. Both `tip` and `overMaxCountTip` in the picker presenter have empty bodies, so the user gets no feedback and may think the picker is broken.

Both hooks should show a short on-screen message:

- The over-limit message should state the allowed number of images.
- A non-positive limit should fall back to a generic wording instead of showing a meaningless count.
- Messages should show correctly even if the picker calls from a background thread.
- Repeated taps should not queue up a long line of identical messages.

The presenter is the bridge between the image picker library and this app. It loads images through Glide, shows a progress dialog while the picker loads or crops, and styles the picker screens. It also has two feedback hooks.

`tip(Context, String)` is how the library hands over a message for the user. `overMaxCountTip(Context, int)` is how it reports that the selection limit is reached. Both bodies are empty today, and the header comment says so openly: "tip and overMaxCountTip are empty, so no message appears for those events."

The practical effect is easy to trace. With a limit of 9 and nine images already selected, a tenth tap probably leads the library to call `overMaxCountTip(activity, 9)`. Today that returns without doing anything, so the user sees the tap ignored with no explanation. Any message the library routes through `tip` is also dropped; these are probably limits or failures it wants to explain. Nothing catches these calls further up, because this class is where the library expects the feedback to happen.

The fix is to display the messages. A toast is the natural fit:

- The library gives only a `Context`, or an `Activity` typed as `Context`, and a string. It does not give a view to anchor anything to.
- The progress dialog already uses a plain framework widget (`ProgressDialog.show`), so a framework `Toast` matches that style.
- No new dependency is needed.

A Snackbar would need a view from the picker's own layout, which this presenter does not own. A dialog would be too heavy for "you can only pick nine."

For the over-limit text, I follow how the file already handles user-facing text in `showProgressDialog`: an inline Chinese literal ("正在剪裁...", "正在加载..."). I build "最多只能选择" + maxCount + "张图片". For a limit of 9 that reads "最多只能选择9张图片".

The other choice would be to look up a string resource via `ResourceUtil.getString`, as the title bar does for "t4f_aics_back". But I have no resource for this message, and inventing one would fail at lookup. Staying with a literal keeps the change self-contained and consistent with the neighbouring dialog text.

One edge case is a non-positive `maxCount`. "最多只能选择0张图片" would be confusing, and a negative count would be nonsense. So when `maxCount` is not greater than zero I use a generic sentence saying the maximum has been reached. This keeps the message truthful without guessing what the library meant.

Threading needs care. Toasts must be created on a thread with a looper, in practice the main thread. The picker's callbacks that come from item clicks run on the main thread. The library probably also loads media and does cropping work off the main thread, though, and I would rather not depend on every path that might call `tip` staying on the UI thread. So the shared helper checks `Looper.myLooper() == Looper.getMainLooper()`:

- On the main thread, it shows the toast directly.
- Otherwise, it posts to a `Handler` bound to the main looper.

I create that `Handler` lazily inside the branch rather than as a field initializer. `FormCreateActivity` builds the presenter as a field initializer, and tests construct it directly. Touching the main looper at construction time would add a requirement that callers do not have today.

Repeated taps are the next issue. A user hammering the eleventh thumbnail would otherwise queue one toast per tap, and those would keep appearing long after they stop. The helper therefore keeps the last `Toast` in an instance field, cancels it, and replaces it with the new one. That field is only read and written inside `showToastOnMainThread`, which always runs on the main thread, so it needs no synchronisation. An instance field rather than a static one is enough, because each activity holds its own presenter and the picker talks to the presenter it was given.

The toast is made with the application context when one is available. The library passes an `Activity` here, and the replaced toast stays referenced from the field. Holding the application context instead avoids keeping a finished activity alive through this presenter, which `IMActivity` and `FormCreateActivity` both keep for their whole lifetime. If `getApplicationContext()` returns null, as some test or wrapper contexts can, I fall back to the context that was passed in.

Empty input is the last edge case. If `tip` receives null or an empty string, a blank toast would be worse than nothing. The helper therefore returns early when `TextUtils.isEmpty(msg)` or the context is null. For `tip(context, "")` the outcome matches today's: nothing is shown. For `tip(context, "视频时长超出限制")` a short toast with exactly that text now appears, where today nothing did.

Several other places must change with this:

- The header comment currently states that both tip hooks are empty; it becomes false and must describe the new behaviour.
- The class Javadoc only mentions Glide loading and the status bar, so it should mention the hints.
- New imports are needed: `Handler`, `Looper`, `TextUtils` and `Toast`.

Nothing else changes:

- The intercept methods still return false.
- The progress dialog texts stay as they are.
- `getUiConfig` builds the same configuration.
- `displayImage` keeps its Glide request.

The existing test paths that call `displayImage` and read the UI provider are therefore unaffected.

A test should pin down several points:

- `overMaxCountTip(context, 9)` produces a toast whose text is "最多只能选择9张图片".
- `overMaxCountTip(context, 0)` produces the generic text rather than a count.
- `tip(context, "abc")` shows "abc".
- `tip(context, "")` and `tip(context, null)` show nothing.
- Calling `overMaxCountTip` twice in a row leaves only the latest toast as the current one.

If the test environment allows it, a call from a background thread followed by idling the main looper should also end with the toast shown. That checks the hand-off works rather than throwing about a missing looper.

@@ -3,9 +3,12 @@
  * implementing IPickerPresenter. The picker calls displayImage for each image it shows,
  * showProgressDialog while loading or cropping, the intercept hooks before item clicks, cancel,
  * completion and camera use, and getUiConfig to build its screens. Every intercept returns false,
- * so the picker always runs its own handling, and tip and overMaxCountTip are empty, so no message
- * appears for those events. getUiConfig restyles the library's WX title bar, bottom bar and folder
- * item and swaps in custom item, preview and crop controller views.
+ * so the picker always runs its own handling. tip and overMaxCountTip show a short toast on the
+ * main thread, even when called from another thread; a newer toast replaces one still on screen
+ * instead of queueing behind it, and empty messages show nothing. overMaxCountTip names the
+ * allowed count, or uses a generic text when the count is not positive. getUiConfig restyles the
+ * library's WX title bar, bottom bar and folder item and swaps in custom item, preview and crop
+ * controller views.
  */
 package com.t4f.aics.imageselector;
 
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,9 +51,15 @@
 import java.util.ArrayList;
 
 /**
- * Glide加载图片+配置状态栏
+ * Glide加载图片+配置状态栏+选择提示
  */
 public class CustomImgPickerPresenter implements IPickerPresenter {
+    /**
+     * 当前显示的提示，新的提示会取消并替换它，避免连续点击时提示排队
+     * 只在主线程读写
+     */
+    private Toast currentToast;
+
     /**
      * 加载图片
      *
@@ -81,6 +94,8 @@
      */
     @Override
     public void tip(Context context, String msg) {
+        // Messages from the picker are shown as a short toast; empty ones are ignored.
+        showToast(context, msg);
     }
 
     /**
@@ -106,6 +121,12 @@
      */
     @Override
     public void overMaxCountTip(Context activity, int maxCount) {
+        // A positive limit is named in the text, e.g. 9 gives "最多只能选择9张图片". A limit of
+        // zero or below has no meaningful count to show, so a generic text is used instead.
+        String msg = maxCount > 0 ?
+                "最多只能选择" + maxCount + "张图片" :
+                "已达到可选择的最大数量";
+        showToast(activity, msg);
     }
 
     /**
@@ -240,4 +261,45 @@
 
         return uiConfig;
     }
+
+    /**
+     * 在主线程上显示短提示
+     *
+     * @param context 上下文
+     * @param msg     提示内容
+     */
+    private void showToast(Context context, final CharSequence msg) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The application context keeps the held toast from pinning a finished activity.
+        final Context appContext = context.getApplicationContext() != null ?
+                context.getApplicationContext() : context;
+        // Toasts need a looper thread, so calls from elsewhere are handed to the main thread.
+        // The handler is only created here so constructing the presenter needs no looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消上一个提示并显示新的提示，必须在主线程调用
+     *
+     * @param context 上下文
+     * @param msg     提示内容
+     */
+    private void showToastOnMainThread(Context context, CharSequence msg) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
